The start/share button and the exam launch on the event detail screen do not always follow the latest server reply. If a reload changes the status from shared back to shareable, the button reads "分享" but stays grey and dead. Leaving the screen while the exam is being prepared can still open the exam, without its paper id, and two quick taps can open it twice. Tapping before the details arrive gives no feedback.

The button should always match the latest reply, and look shared right after a successful share. One visit's taps should open at most one exam, with the right paper. An early tap should say so.

Two things on this screen carry state over from earlier replies: the button, and the chain of requests that ends in the exam. In both cases the code acts on each reply by itself and assumes that whatever came before it still fits. I want the button to be a pure result of the latest event reply, and the exam to open only for a tap that still matters.

I start with the button. In state "2", initStatus switches on data.status. Status 1 sets the text to "分享" and installs a share listener. Statuses 2 and 3 disable the button, set "已分享" and put the grey shape_cccccc_12 behind it. Any other status has no case at all. No branch undoes what another did: the status 1 branch never enables the button and never restores its background, and the point mode check only ever hides it.

Take a first reply with status 2 followed by a reload with status 1. Under the present lines the first reply leaves the button disabled, grey and reading "已分享". The second changes the text to "分享" and sets the listener, but the button is still disabled and grey, so it invites a share that cannot be made. With the new lines the second reply enables the button, puts the layout's background back, sets "分享" and installs the same listener, so the tap reaches initShowShareDialog.

The reverse leak exists too. If status 1 is followed by a status outside 1 to 3, the button keeps reading "分享" and keeps a listener that closes over the older data object. The right outcome is the button as it was laid out. The text and background have to be remembered for that, because the code overwrites them and holds no other copy. initShareCircle is the natural moment, since it looks the view up during initData, before any reply has touched it.

The click is the one part I cannot capture, as a view does not hand back its listener. For the start form I route the tap to onLawsClick, through the same CustomClickListener type the share form uses. The layout probably already binds a tap to onLawsClick by name, given its public signature with a View. Whether that binding sits on startTv itself still has to be checked in activity_safety_education. If it does, nothing changes for that tap beyond whatever single-click filtering CustomClickListener applies.

Visibility gets the same treatment. When point_mode equals "答题得积分" the button is GONE as today, and for any other mode it is set to VISIBLE. On a first reply that should make no difference, assuming the layout starts with the button visible, which is probably so because nothing here ever shows it. On a later reply with another mode, the button returns instead of staying hidden.

Now the exam chain. A tap in state "2" sends RequestExamPaper, reply "2" sends RequestTestPaper, and reply "3" calls jumpTestExam with whatever testpaper_id holds at that moment. onStop sets that field to null. So the id used at the end need not be the id the tap started with, and nothing ties reply "3" to a tap that is still wanted.

Suppose testpaper_id is "57", the user taps, and reply "2" carries the paper id 12, so "12" is sent on. The user then leaves the screen and onStop clears the field. When reply "3" arrives, the present code calls jumpTestExam(null, 1, 1, 0). The catch around it only helps if something throws, and passing a null string along probably does not. With the new lines onStop also clears pendingPaperId, reply "3" finds nothing pending, and no exam is opened. If the user stays, the call is jumpTestExam("57", 1, 1, 0), exactly as it is now.

Two quick taps show the other half. Each sends its own request, each chain can reach reply "3", and each such reply calls jumpTestExam. With the pending id, the first reply "3" takes "57" and clears the field before launching, and the second finds null and returns. I clear before the launch rather than after, so that an exception inside it cannot leave a stale id behind. The catch and its message stay as they are.

The obvious alternative is to disable the tap while a chain is running. I decide against it because the presenter forwards only code-0 replies with data, so a failed request may never come back through ResultData at all. A busy flag would then stay set and the exam would be unreachable until the screen restarts. A pending id has no such trap: a later tap simply overwrites it and sends a fresh request. The cost is a redundant request on a double tap, which is what happens today anyway.

I also consider simply not clearing testpaper_id in onStop. That would cure the null id, but an exam could still open on someone who has already left, and two taps would still open two. The tap is what has to be tracked, not just the paper.

That leaves the silent tap. In state "2" with testpaper_id still null, onLawsClick does nothing, so someone tapping before the details arrive cannot tell whether the tap registered. I use the existing msg path to show "试卷信息未就绪，请稍后再试". The wording says the paper information is not ready instead of claiming that it is loading, because the id may also be missing after a reply. I do not queue the tap: a remembered tap could open the exam after a much later reload, when nobody expects it. States "1" and "3" keep their messages, and an unknown state still does nothing.

A successful share currently only disables the button before quit, so it goes on reading "分享" in its normal colours until the screen closes. Since the shared form is now a method of its own, I use it there as well, and the button looks just as a status 2 reply would make it. The failure path, which shows the message and reloads, is where the full redraw pays off, because the reply that follows decides every property of the button.

Nothing changes for whoever opens the screen: ActivityListAdapter goes through Router to this class, and the extras read here stay the same. ResultData, onLawsClick and resultExamToCircle keep their signatures for the presenter and the layout. A test should pin down status 2 then 1 giving an enabled button with the original background, status 1 then 0 giving back the original text, and a point mode change bringing the button back. For the chain it should cover reply "3" after onStop opening nothing, two taps with two "3" replies opening one exam with the tapped id, and a tap without an id sending no request and showing the toast.

@@ -2,13 +2,15 @@
  * Shows an event's exam details and its start/share button, and drives a chain of presenter
  * requests that ends by opening the exam screen. Every onResume reloads the event through
  * buildStart. The presenter's replies come back through ResultData, with args[0] naming the step.
- * Reply "1" fills the texts, stores testpaper_id and sets up the button. Reply "2" asks for the
- * test paper, and reply "3" launches the exam. The intent's "state" extra gates both the click and
- * the button: "1" means not started, "2" means running and "3" means ended.
+ * Reply "1" fills the texts, stores testpaper_id and sets up the whole button anew. Reply "2" asks
+ * for the test paper, and reply "3" launches the exam. Replies "2" and "3" count only while a tap
+ * is pending; leaving the screen drops the pending tap. The intent's "state" extra gates both the
+ * click and the button: "1" means not started, "2" means running and "3" means ended.
  */
 package com.rennovel.hse.ui.home_activity_zone;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,22 @@
      */
     private String id = "";
     /**
-     * It stays null until a code-0 "1" reply arrives, and onStop resets it, so onLawsClick does
-     * nothing between leaving the screen and the next reload.
+     * It stays null until a code-0 "1" reply arrives, and onStop resets it. While it is null,
+     * onLawsClick sends no request and only tells the user that the paper is not ready.
      */
     private String testpaper_id; //试卷id
+    /**
+     * The testpaper_id of the tap whose exam is still to be opened, or null when there is none.
+     * A new tap overwrites it, opening the exam uses it up, and onStop drops it. It does not block
+     * further taps, because a failed request may never be reported back to this screen.
+     */
+    private String pendingPaperId;
+    /**
+     * The start button's text and background as laid out, kept so that a later reply can bring
+     * them back after the share or shared form has replaced them.
+     */
+    private CharSequence startText;
+    private Drawable startBackground;
     private Dialog toTestDialog;
 
     @Override
@@ -72,6 +86,9 @@
         shareTv = findViewById(R.id.shareTv);
         timeTv = findViewById(R.id.timeTv);
         startTv = findViewById(R.id.startTv);
+        // Taken here, before any reply has changed the button.
+        startText = startTv.getText();
+        startBackground = startTv.getBackground();
     }
 
     public void onImageTopClick(View view) {
@@ -81,8 +98,9 @@
     }
 
     /**
-     * Only state "2" with a known testpaper_id sends a request. State "2" without one does
-     * nothing, and an unknown or missing state neither requests nor toasts.
+     * Only state "2" with a known testpaper_id sends a request, and the tap then stays pending
+     * until the exam opens or the screen is left. State "2" without one shows a toast, and an
+     * unknown or missing state neither requests nor toasts.
      */
     public void onLawsClick(View view) {
         String state = getIntent().getStringExtra("state");
@@ -91,7 +109,10 @@
             msg = "活动未开始";
         } else if ("2".equals(state)) {
             if (testpaper_id != null) {
+                pendingPaperId = testpaper_id;
                 getP().RequestExamPaper(testpaper_id);
+            } else {
+                msg = "试卷信息未就绪，请稍后再试";
             }
         } else if ("3".equals(state)) {
             msg = "活动已结束";
@@ -159,22 +180,35 @@
             initStatus(entity.getData());
         } else if (args[0] != null && args[0].equals("2")) {
             BaseEntity<ExamPaperData.Data> entity = (BaseEntity<ExamPaperData.Data>) data;
-            if (entity.getCode() == 0) {
+            if (entity.getCode() == 0 && pendingPaperId != null) {
                 // On code 0 the exam paper's numeric id, not testpaper_id, is sent on to request
-                // the test paper.
+                // the test paper. Without a pending tap the chain ends here.
                 getP().RequestTestPaper(String.valueOf(entity.getData().getId()));
             }
         } else if (args[0] != null && args[0].equals("3")) {
-            BaseEntity entity = (BaseEntity) data;
-            try {
-                // The exam opens with the stored testpaper_id, type 1, layoutType 1 and page 0.
-                // Any exception on the way is caught and turned into the toast asking for the id
-                // to be set up.
-                jumpTestExam(testpaper_id, 1, 1, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToast("请联系管理员正确配置id");
-            }
+            openPendingExam();
+        }
+    }
+
+    /**
+     * Opens the exam for the pending tap. It does nothing when the screen was left in the meantime
+     * or when the reply to an earlier tap has already opened the exam.
+     */
+    private void openPendingExam() {
+        if (pendingPaperId == null) {
+            return;
+        }
+        // Used up before the launch, so that the reply to a second tap finds nothing to open.
+        String paperId = pendingPaperId;
+        pendingPaperId = null;
+        try {
+            // The exam opens with the id of the tapped paper, type 1, layoutType 1 and page 0.
+            // Any exception on the way is caught and turned into the toast asking for the id
+            // to be set up.
+            jumpTestExam(paperId, 1, 1, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("请联系管理员正确配置id");
         }
     }
 
@@ -184,31 +218,25 @@
         if ("1".equals(state)) {
             msg = "活动未开始";
         } else if ("2".equals(state)) {
-            // Status 1 turns the button into a share action. Statuses 2 and 3 disable it as
-            // already shared, with a grey background. Any other status leaves the button as it
-            // was.
+            // Every reply sets the whole button, so nothing of an earlier status stays behind.
+            // Status 1 turns it into a share action. Statuses 2 and 3 disable it as already
+            // shared. Any other status brings back the start button as laid out.
             switch (data.status) {
                 case 1:
-                    startTv.setText("分享");
-                    startTv.setOnClickListener(new CustomClickListener() {
-                        @Override
-                        protected void onSingleClick(View v) {
-                            initShowShareDialog(data);
-                        }
-                    });
+                    showShareButton(data);
                     break;
                 case 2:
                 case 3:
-                    startTv.setEnabled(false);
-                    startTv.setText("已分享");
-                    startTv.setBackgroundResource(R.drawable.shape_cccccc_12);
+                    showSharedButton();
                     break;
+                default:
+                    showStartButton();
+                    break;
             }
             // When the point mode is the answer-for-points text, the button is hidden whatever the
-            // status.
-            if ("答题得积分".equals(data.point_mode)) {
-                startTv.setVisibility(View.GONE);
-            }
+            // status. It comes back once a reply has another mode.
+            boolean answerForPoints = "答题得积分".equals(data.point_mode);
+            startTv.setVisibility(answerForPoints ? View.GONE : View.VISIBLE);
         } else if ("3".equals(state)) {
             msg = "活动已结束";
         }
@@ -218,6 +246,50 @@
             showToast(msg);
             startTv.setText(msg);
         }
+    }
+
+    /**
+     * The start form: the text and background from the layout, and a tap that asks for the exam.
+     */
+    private void showStartButton() {
+        enableStartButton(startText);
+        startTv.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                onLawsClick(v);
+            }
+        });
+    }
+
+    /**
+     * The share form: a tap opens the share dialog with the data of the reply that set it up.
+     */
+    private void showShareButton(LawsData.Data data) {
+        enableStartButton("分享");
+        startTv.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                initShowShareDialog(data);
+            }
+        });
+    }
+
+    /**
+     * The shared form: grey and disabled, so whichever listener is still set cannot fire.
+     */
+    private void showSharedButton() {
+        startTv.setEnabled(false);
+        startTv.setText("已分享");
+        startTv.setBackgroundResource(R.drawable.shape_cccccc_12);
+    }
+
+    /**
+     * Undoes the shared form and sets the text. The caller sets the listener.
+     */
+    private void enableStartButton(CharSequence text) {
+        startTv.setEnabled(true);
+        startTv.setText(text);
+        startTv.setBackground(startBackground);
     }
 
     private void initShowShareDialog(LawsData.Data data) {
@@ -248,7 +320,7 @@
             buildStart();
         } else {
             showToast("分享圈子成功");
-            startTv.setEnabled(false);
+            showSharedButton();
             ActivityExtKt.quit(this, 3);
         }
     }
@@ -257,6 +329,8 @@
     protected void onStop() {
         super.onStop();
         testpaper_id = null;
+        // Replies that arrive after this must not open the exam over another screen.
+        pendingPaperId = null;
     }
 
     private void jumpTestExam(String id, int type, int layoutType, int page) {
